The three `bind` overloads of `ChannelViewHolder` each touch only some of the optional row views, so a recycled row can keep what an earlier binding left behind. With `hideJoinedIndicator` set to true, a joined indicator that is already showing stays on screen. A progress bar, an add/remove button, the top spacer or a border can likewise survive a later binding through another overload. The look of a row should depend only on its latest `bind` call. Hiding the indicator must really hide it, and rows that always use one overload should otherwise look as they do today.

`ChannelViewHolder` has three `bind` overloads, and the header comment states their contract openly: after `bindChannel`, each one sets only its own extra views. The search overload sets `joinedIndicator`. The overload with `first` and `last` sets the spacer and the two bottom borders, and sometimes the indicator. The overload with `selected` and `inProgress` sets `progressView` and `imageButton`. None of them says anything about the views it does not own.

That is a weak contract for a holder that `RecyclerView` reuses. A view that a binding does not mention keeps whatever the previous binding gave it, so the look of a row depends on its history as well as on its arguments. The cause is the same in all three overloads, which is why I want to treat them together instead of patching one visibility at a time.

The clearest case sits inside a single overload. When `hideJoinedIndicator` is true, the code skips the assignment to `joinedIndicator.visibility`, and the comment there admits that the visibility is left as it already was. Suppose a holder is bound to a joined channel with `hideJoinedIndicator = false`, so the indicator becomes `VISIBLE`. The same holder is then bound to another channel with `hideJoinedIndicator = true`. Today the indicator is still `VISIBLE`, although the caller has asked for it to be hidden. After the change it is `GONE`.

The second case crosses overloads. Take `bind(channel, selected = true, inProgress = true)`, which makes `progressView` `VISIBLE` and `imageButton` `GONE`. If that holder is next bound with `bind(channel, "run")`, today only the shared part and the joined indicator are set, so the progress bar keeps showing on a row that has nothing in progress. With the new code, the progress bar and the button both return to the visibility they had before any binding, and the button gets back its initial drawable instead of the red remove icon.

For the flag, I set `View.GONE` explicitly. The parameter is named `hideJoinedIndicator`, so hiding is the plain meaning of true, whatever the layout declares. The one difference a caller could notice, even with a single overload in use, is a layout that starts the indicator as something other than `GONE`: passing true would then collapse it, where today it stays as inflated. That is what the flag promises, so I accept it.

For views that an overload does not use at all, the tempting answer is to set them all to `GONE`. I don't want that, because the right resting state is not necessarily `GONE`. The layout may show `bottomHalfBorder` by default, for example, and the search rows would then lose their separator. `ExploreActivity` binds its group rows with `holder.bind(groups[position], searchText)`, and those rows should look exactly as they do now.

So I take the resting state from the views themselves. Right after the `findViewById` properties, the holder records the initial visibility of `joinedIndicator`, `progressView`, `imageButton`, `topSpaceView` and both borders, along with the initial drawable of `imageButton`. Property initializers run during construction, before any `bind` call can happen, so these values are what the inflated row started with. Writing them back in a holder that only ever uses one overload changes nothing for the views that overload ignores.

Another option is to reset everything at the top of `bindChannel` and let each overload override its part. It is shorter, but it would write some visibilities twice per binding, for instance `GONE` and then `VISIBLE` for the indicator of a joined channel, and each real switch involving `GONE` requests a layout. It would also hide the reset inside a function whose name speaks of the channel. I prefer that every overload spells out what happens to each group of views.

That leads to three groups: the joined indicator, the spacing with its borders, and the secondary button with its progress bar. Each group gets one private function that fills it from arguments and one that restores it. An overload then reads as a short list with one decision per group, and a future overload that forgets a group is easy to notice in review. The conditions themselves move over unchanged: `first` still controls the spacer, `last` still chooses between the full and the half border, and `inProgress` still swaps the progress bar with the button.

The button's drawable deserves its own word. Restoring only the visibility would be enough if the layout hides the button, but if it shows it, a recycled row would carry a red or blue icon from an earlier add/remove binding. Recording `imageButton.drawable` covers that, and a null drawable is fine too, since `setImageDrawable` accepts null.

The public surface stays as it is. The three signatures, the default for `searchText`, the constructor and `layoutResourceId` are untouched, so `ExploreActivity` and `ProfilePageAdapter` compile as before. `ProfilePageAdapter` probably uses the overload with `first` and `last`, and it would be the one to gain from the indicator fix if its flag ever differs between bindings of the same holder; I would still check what it passes.

Some comments have to follow. The header must no longer claim that an overload sets only its own extra views, and the remark that a true `hideJoinedIndicator` leaves the visibility alone becomes false. I also want the class comment to say that a holder may move between overloads, and the comment on `layoutResourceId` to say that the layout's initial state now matters, because someone who edits that XML should know the holder returns to it.

A test should bind one holder repeatedly and compare it with a fresh one. The key check is a joined channel with the flag false followed by the flag true, expecting `GONE`. Next come the transitions between overloads: an in-progress binding followed by a search binding, and a binding with `first` and `last` both true followed by an add/remove binding, where the spacer, both borders and the indicator should match a newly inflated row. A last check should bind with the search overload only and confirm that the spacer, borders, button and progress bar never leave their inflated state.

@@ -1,9 +1,11 @@
 /*
  * Binds a GroupChannel to a recycled channel list row through three bind overloads, each meant for
  * a different screen. Each overload first calls bindChannel, which sets the title, the member and
- * location subtitle, the app label and the avatar. It then sets only its own extra views: the
- * joined indicator, the first/last spacing and borders, or a progress bar with an add/remove
- * button. The click callbacks are wired once in init and read adapterPosition at click time, so
+ * location subtitle, the app label and the avatar. It then settles every extra view: the joined
+ * indicator, the first/last spacing and borders, and the progress bar with the add/remove button.
+ * Extra views that an overload does not use go back to the state they were inflated with, so the
+ * look of a row depends only on its latest bind call.
+ * The click callbacks are wired once in init and read adapterPosition at click time, so
  * they follow the row after it is rebound or moved.
  */
 package im.grouvi.app.adapters.holders
@@ -22,6 +24,8 @@
 
 /**
  * onSecondaryClick is optional; when it is null, taps on the image button do nothing.
+ *
+ * A holder may be bound through a different overload each time it is reused.
  */
 class ChannelViewHolder(
     itemView: View,
@@ -44,6 +48,15 @@
     private val bottomHalfBorder: View = itemView.findViewById(R.id.bottom_half_border)
     private val bottomFullBorder: View = itemView.findViewById(R.id.bottom_full_border)
 
+    // The state the extra views were inflated with, read before the first bind can change it.
+    private val initialJoinedIndicatorVisibility = joinedIndicator.visibility
+    private val initialImageButtonVisibility = imageButton.visibility
+    private val initialImageButtonDrawable = imageButton.drawable
+    private val initialProgressVisibility = progressView.visibility
+    private val initialTopSpaceVisibility = topSpaceView.visibility
+    private val initialBottomHalfBorderVisibility = bottomHalfBorder.visibility
+    private val initialBottomFullBorderVisibility = bottomFullBorder.visibility
+
     init {
         channelWrapper.setOnSingleClickListener {
             onClick(adapterPosition)
@@ -55,37 +68,28 @@
 
     fun bind(channel: GroupChannel, searchText: String? = null) {
         bindChannel(channel, searchText)
-        // The joined state comes from AppSession for the channel id, so the indicator shows only
-        // for channels the session user has joined.
-        joinedIndicator.visibility = if (AppSession.isUserJoinedTo(channel.id)) View.VISIBLE else View.GONE
+        bindJoinedIndicator(channel)
+        resetSpacingAndBorders()
+        resetSecondaryButton()
     }
 
     fun bind(channel: GroupChannel, hideJoinedIndicator: Boolean, first: Boolean, last: Boolean) {
         bindChannel(channel)
-        // When hideJoinedIndicator is true, this overload leaves the indicator's visibility as it
-        // already was.
-        if (!hideJoinedIndicator)
-            joinedIndicator.visibility = if (AppSession.isUserJoinedTo(channel.id)) View.VISIBLE else View.GONE
-
-        // Only the first row gets the top spacer. Exactly one bottom border shows: the last row
-        // gets the full border and every other row gets the half border.
-        topSpaceView.visibility = if (first) View.VISIBLE else View.GONE
-        bottomFullBorder.visibility = if (last) View.VISIBLE else View.GONE
-        bottomHalfBorder.visibility = if (last) View.GONE else View.VISIBLE
+        // Hiding is explicit, because a recycled row may still show the indicator.
+        if (hideJoinedIndicator) {
+            joinedIndicator.visibility = View.GONE
+        } else {
+            bindJoinedIndicator(channel)
+        }
+        bindSpacingAndBorders(first, last)
+        resetSecondaryButton()
     }
 
     fun bind(channel: GroupChannel, selected: Boolean, inProgress: Boolean) {
         bindChannel(channel)
-        // The progress bar and the image button swap places, so while inProgress is true the
-        // button is hidden and cannot be tapped.
-        progressView.visibility = if (inProgress) View.VISIBLE else View.GONE
-        imageButton.visibility = if (inProgress) View.GONE else View.VISIBLE
-        // A selected channel shows a red remove icon and an unselected one shows a blue add
-        // outline, both tinted through LayoutHelper.
-        imageButton.setImageDrawable(
-            if (selected) LayoutHelper.getTintedDrawable(R.drawable.baseline_remove_circle_black_24, R.color.red)
-            else LayoutHelper.getTintedDrawable(R.drawable.baseline_add_circle_outline_black_24, R.color.blue)
-        )
+        resetJoinedIndicator()
+        resetSpacingAndBorders()
+        bindSecondaryButton(selected, inProgress)
     }
 
     private fun bindChannel(channel: GroupChannel, textToHighlight: String? = null) {
@@ -111,9 +115,53 @@
         avatarImageView.loadThumb(channel)
     }
 
+    private fun bindJoinedIndicator(channel: GroupChannel) {
+        // The joined state comes from AppSession for the channel id, so the indicator shows only
+        // for channels the session user has joined.
+        joinedIndicator.visibility = if (AppSession.isUserJoinedTo(channel.id)) View.VISIBLE else View.GONE
+    }
+
+    private fun resetJoinedIndicator() {
+        joinedIndicator.visibility = initialJoinedIndicatorVisibility
+    }
+
+    private fun bindSpacingAndBorders(first: Boolean, last: Boolean) {
+        // Only the first row gets the top spacer. Exactly one bottom border shows: the last row
+        // gets the full border and every other row gets the half border.
+        topSpaceView.visibility = if (first) View.VISIBLE else View.GONE
+        bottomFullBorder.visibility = if (last) View.VISIBLE else View.GONE
+        bottomHalfBorder.visibility = if (last) View.GONE else View.VISIBLE
+    }
+
+    private fun resetSpacingAndBorders() {
+        topSpaceView.visibility = initialTopSpaceVisibility
+        bottomFullBorder.visibility = initialBottomFullBorderVisibility
+        bottomHalfBorder.visibility = initialBottomHalfBorderVisibility
+    }
+
+    private fun bindSecondaryButton(selected: Boolean, inProgress: Boolean) {
+        // The progress bar and the image button swap places, so while inProgress is true the
+        // button is hidden and cannot be tapped.
+        progressView.visibility = if (inProgress) View.VISIBLE else View.GONE
+        imageButton.visibility = if (inProgress) View.GONE else View.VISIBLE
+        // A selected channel shows a red remove icon and an unselected one shows a blue add
+        // outline, both tinted through LayoutHelper.
+        imageButton.setImageDrawable(
+            if (selected) LayoutHelper.getTintedDrawable(R.drawable.baseline_remove_circle_black_24, R.color.red)
+            else LayoutHelper.getTintedDrawable(R.drawable.baseline_add_circle_outline_black_24, R.color.blue)
+        )
+    }
+
+    private fun resetSecondaryButton() {
+        progressView.visibility = initialProgressVisibility
+        imageButton.visibility = initialImageButtonVisibility
+        imageButton.setImageDrawable(initialImageButtonDrawable)
+    }
+
     companion object {
         /**
-         * The layout the adapter should inflate for this holder.
+         * The layout the adapter should inflate for this holder. The initial state of its extra
+         * views is what a bind overload restores for the ones it does not use.
          */
         val layoutResourceId = R.layout.view_holder_channel
     }
